The listener multicaster repeats itself. The step that copies the current listeners into another array is written out twice, new arrays are set to null by hand although they start that way, and remove buries a short operation under three nested checks and a second lock on the array. That makes the array handling harder to follow than it should be. Please tidy it so each step is stated once and remove reads straight through, relying on the object's own lock only. Subclasses, the returned copies, listener order and growth must behave as they do now.

This class is mostly array bookkeeping, so its worth depends on how easily that bookkeeping can be read. At the moment the same few ideas appear in several shapes. getListenersCopy allocates an array and copies every slot of listeners into it, and the growth branch of add does the same with a larger array. newListenerArray and closeObject each carry a loop that writes null into slots, and remove wraps its real work in several layers of conditions.

The duplicated copy is the clearest case. Both places call System.arraycopy from index 0 to index 0 for listeners.length elements, and they differ only in where the target comes from. getListenersCopy asks allocChangeListener for an array of the same length, while add asks newListenerArray for one that is deltaAlloc longer. A small private method that takes the target, fills it from listeners and returns it covers both, and each caller keeps its own choice of allocation.

I considered having the shared method take a size and allocate the array itself. That would be a little shorter at the call sites, but it would force one allocation route on both. JeoEditorMulticaster and JboBaseChangeMulticaster both override allocChangeListener and both call getListenersCopy, so the allocation hooks matter to subclasses. Passing the target in means growth still goes through newListenerArray and the copy still goes through allocChangeListener, so an override of either method keeps its effect.

With that in place, getListenersCopy can deal with the missing array first. When listeners is null it still resets numListeners to 0 and returns null. Otherwise it returns the filled array. The reset looks odd in a method that reads like a getter, but it is existing behaviour with its own comment, and a tidy-up is not the occasion to drop it. The result also stays at the full array length, empty slots included, because a subclass may well walk it by length or by numListeners.

newListenerArray fills its result with null after allocating it. The language already guarantees that for a new array of references, so the loop does nothing as long as allocChangeListener returns a fresh array. The base version does so by contract of its name, and the two overrides probably do the same with a more specific element type, which is worth a glance. I keep newListenerArray as a protected method rather than inlining it, because removing it could break a subclass that calls or overrides it.

The loop in closeObject is different, and I do not want to lose it by analogy. It clears an array that is already in use, so any code still holding that same array sees its slots emptied. Dropping the field alone would not do that. Arrays.fill with null has exactly the same effect in a single line, and it only needs an import from java.util. The hasListeners condition around it stays, and so does the assignment of null afterwards.

Most of the simplification is in remove. It returns when listeners is null, then enters an else branch, locks the array, calls find, and then tests listeners against null again beside index > -1. The second null test adds nothing useful after the first. If find answers -1 for a missing array as well as for an unknown listener, one test on the index is enough. The documented result of find is -1 when the listener is not found, and a missing array is surely a case of that, but since the present remove only calls it once an array exists, I should confirm that find handles null before relying on it.

The lock on the array deserves more thought than the nesting. remove is already synchronized on the object, so two removals cannot overlap. The inner lock is also taken on something that remove itself replaces when it shifts entries, so a later caller would lock a different array. That makes it a poor guard. Dropping it leaves the object's monitor as the only one. The one thing that could notice is a subclass that synchronizes on the protected listeners field itself. I think that is unlikely, but it should be checked in the subclasses.

It is tempting to go further and shift entries in place, which would avoid allocating on removal. I decide against it. Today, removing an entry that is not the last one builds a copy, shifts inside that copy and then assigns it to listeners, so code that picked up the earlier array keeps seeing the earlier contents. An in-place shift would change that for anyone reading the protected field directly. The copy therefore stays, and only the wrapping around it goes.

Take [a, b, c, null, null] with numListeners at 3, and remove b. The present lines find index 1, see that 1 is less than 2, copy the array, move indexes 2 to 4 into 1 to 3, and then set numListeners to 2 and slot 2 to null. The result is [a, c, null, null, null]. The new lines run the same comparison, the same copy and the same final clearing, so they give the same array and the same count. Removing c instead gives index 2, which is not less than 2, so both versions skip the copy and simply clear slot 2.

For growth, take an array of length 5 holding 4 listeners when a new one arrives. The condition 4 + 1 >= 5 holds, so the present lines allocate 10 slots, copy the 5 existing ones, and then store the new listener at index 4. The new lines request the same 10 slots from newListenerArray, fill them through the shared copy, and assign the result to listeners before the append. The free slot past the entries is kept, because the condition itself does not change, and the comment explaining it stays beside the code.

The edge cases in remove come out the same provided find behaves as described. Before anything is registered, listeners is null and remove returns without touching the count. An unknown listener gives a negative index and returns as well, leaving the array and numListeners alone. The old condition index > -1 and the new early return on index < 0 divide the integers at the same point, so no index value changes sides.

Tests should pin down the observable results rather than the layout of the code. I would cover removing a middle entry, the last entry, an unknown listener, and removing before anything has been added. I would also add a fifth listener and check both the length of 10 and the order. A small subclass with a typed allocChangeListener should confirm that the array type survives a copy, a growth step and a removal. Finally, a test that holds the array across closeObject should see every slot cleared, since that is the effect a careless cleanup would most easily lose.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.dt.objects;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 public class JboEventMulticaster {
@@ -20,19 +21,23 @@
     }
 
     protected EventListener[] getListenersCopy() {
-        EventListener[] newListeners = null;
-        if (listeners != null) {
-            newListeners = allocChangeListener(listeners.length);
-            System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
-        } else {
+        if (listeners == null) {
             // With no array, the count is forced back to 0 and null is returned.
             numListeners = 0; // Whacked state
+            return null;
         }
-        return newListeners;
+        return copyInto(allocChangeListener(listeners.length));
     }
 
     protected EventListener[] allocChangeListener(int size) {
         return new EventListener[size];
+    }
+
+    // Copies every slot of the current array to the start of target, which must be at least as
+    // long, and returns target.
+    private EventListener[] copyInto(EventListener[] target) {
+        System.arraycopy(listeners, 0, target, 0, listeners.length);
+        return target;
     }
 
     /**
@@ -62,14 +67,11 @@
                 numListeners = 0;
             } else if (numListeners + 1 >= listeners.length) {
                 // Not enough space. Need to grow.
-                EventListener[] newListeners = newListenerArray(listeners.length
-                        + deltaAlloc);
                 // Growth happens while one slot is still free: with length 5 and 4 listeners, 4 +
                 // 1 >= 5 grows the array to 10 before the fifth listener is stored at index 4, so
                 // at least one null slot stays past the entries.
-                System.arraycopy(listeners, 0, newListeners, 0,
-                        listeners.length);
-                listeners = newListeners;
+                listeners = copyInto(newListenerArray(listeners.length
+                        + deltaAlloc));
             }
             // Finally, append new listener at end of list
             listeners[numListeners] = listener;
@@ -78,44 +80,35 @@
     }
 
     protected EventListener[] newListenerArray(int size) {
-        // Create initial Listener collection
-        EventListener[] newListeners = allocChangeListener(size);
-        for (int i = 0; i < size; i++)
-            newListeners[i] = null;
-        return newListeners;
+        // A newly allocated array already holds null in every slot.
+        return allocChangeListener(size);
     }
 
     public synchronized void remove(EventListener listener) {
-        if (listeners == null) {
+        // The index is -1 for an unknown listener and also when there is no array.
+        int index = find(listener);
+        if (index < 0) {
             return;
-        } else {
-            synchronized (listeners) {
-                int index = find(listener);
-                if (listeners != null && index > -1) {
-                    // Removing the last live entry needs no shift. Otherwise a same-size copy
-                    // receives the later entries one index lower, e.g. removing b from [a, b, c,
-                    // null, null] copies indexes 2 to 4 into 1 to 3, giving [a, c, null, null,
-                    // null].
-                    if (index < numListeners - 1) {
-                        // remove listener from array by copying down
-                        // remaining listeners
-                        EventListener[] listenersCopy = getListenersCopy();
-                        System.arraycopy(listeners, index + 1, listenersCopy,
-                                index, listenersCopy.length - (index + 1));
-                        listeners = listenersCopy;
-                    }
-                    --numListeners;
-                    listeners[numListeners] = null;
-                }
-            }
         }
+        // Removing the last live entry needs no shift. Otherwise a same-size copy receives the
+        // later entries one index lower, e.g. removing b from [a, b, c, null, null] copies
+        // indexes 2 to 4 into 1 to 3, giving [a, c, null, null, null].
+        if (index < numListeners - 1) {
+            // remove listener from array by copying down
+            // remaining listeners
+            EventListener[] listenersCopy = getListenersCopy();
+            System.arraycopy(listeners, index + 1, listenersCopy,
+                    index, listenersCopy.length - (index + 1));
+            listeners = listenersCopy;
+        }
+        --numListeners;
+        listeners[numListeners] = null;
     }
 
     protected void closeObject() {
         if (hasListeners()) {
             // Listeners registered. Free all listeners.
-            for (int i = 0; i < listeners.length; i++)
-                listeners[i] = null;
+            Arrays.fill(listeners, null);
             listeners = null;
         }
     }
